In the multi-picker adapter, picking and unpicking an item run through the same code, told apart only by a boolean that holds the state before the tap. True therefore means "remove", which reads backwards and needs a comment to explain it. A list position is also handed along although nothing uses it, and it can be out of date by the time a strip thumbnail is tapped. Please make picking and unpicking read as two distinct operations and drop the unused position. What the user sees and what the picker returns must stay exactly the same.

The awkward part is the boolean called `selected`. In `onItemClick` it is read from the checkbox before the checkbox is flipped, so it describes the past. It then goes into `updateSelection` and on into `updateSelectedStrip`, where the name suggests the present or the wanted state. The comment above the call, saying that the old state is passed and that true means remove, exists only because the code cannot say it by itself.

The trouble is worst in the strip thumbnail's click listener. It calls `updateSelection(true, entity, position)` in two branches, and both calls are there to unpick the item. Someone reading only that listener sees an update of the selection with true and will most likely take it to mean "select". Passing false there by mistake would compile, and a tap meant to take a thumbnail away would put a second one in the strip.

The second oddity is `position`. `updateSelection` takes it only to forward it, and `updateSelectedStrip` uses it only inside the listener, where it goes straight back to `updateSelection`. It never reaches a lookup or a notification. The listener also captures the value from the moment the item was picked, while the neighbouring `onItemClick` call uses a separate `shownAt`. An unused, possibly outdated index sitting next to a current one invites somebody to use the wrong one later.

Underneath, two operations share a body without sharing much work. Picking adds to the set, reveals the panel, refreshes the confirm button and inflates a thumbnail. Unpicking removes from the set, refreshes the confirm button and takes a thumbnail out. Only the button refresh is common to both. `updateSelectedStrip` shows this clearly: it sets the button, handles removal, returns early, and everything after that return belongs to adding alone.

So I want two functions, `select` and `deselect`, each listing its own steps in the order they run today. The shared step becomes `updateConfirmButton`, and the two halves of the strip code become `addToStrip` and `removeFromStrip`. The checks on the flag inside the helpers disappear, and the single decision stays in `onItemClick`, where the checkbox is read. There I rename the local to `wasSelected`, because it really is the earlier state, and the comment about its meaning is no longer needed.

A smaller remedy would be to invert the flag, so that true means "now selected". That would fix the reading at the call in `onItemClick`, but the listener would still pass a bare literal, and the strip function would still be two functions joined by an early return. Named arguments have the same limit. An enum for the action would be clearer at the call, yet it would still be taken apart again in both helpers. Since every caller already knows which operation it wants, or decides it in one line, two functions are the plainest form.

I also consider letting the set decide the direction, by asking whether it contains the item instead of reading the checkbox. That looks tidier, but it could alter behaviour wherever a cell's checkbox and the set disagree. One branch of the strip listener only updates the selection and does not refresh the grid, so such a disagreement is probably possible until the cell is bound again. The checkbox therefore stays the source for a tap. In that case `deselect` may be called for an item already gone, which has to stay harmless: removing an absent element from the set does nothing, and the strip search finds no matching tag and removes nothing.

The order of steps matters a little. The confirm button compares `selectedItems.size` with `maxSelectable`, so the set has to change before the button is refreshed, and both new functions do that. Picking still calls `showSelectedPanel` between the set change and the button, as it does now, and unpicking never touches the panel. The existing note about the panel staying shown after the last item is removed moves to `deselect`, where it applies. The limit check stays in `onItemClick` ahead of any change, so `select` itself does not check `maxItems`, and I say so in its comment.

Take `maxSelectable` 2 and `maxItems` 5 with one item picked, and a tap on an unpicked cell. Today the checkbox gives false, the limit test compares 1 with 5 and passes, and `updateSelection(false, item, position)` adds the item; the size becomes 2 and confirm turns on. In the new form `wasSelected` is false, `select(item)` runs, the size becomes 2, and confirm turns on in the same way, with one more thumbnail in the strip.

Now take those two items and a tap on a strip thumbnail whose cell is off screen. Today `updateSelection(true, entity, position)` removes the entity, the size falls to 1, confirm goes off, the thumbnail whose tag equals `entity.path` leaves the strip, and `notifyDataSetChanged` follows. With `deselect(entity)` each of those steps happens in the same sequence. When the cell is on screen, the listener still goes through `onItemClick`, which reads a ticked checkbox and ends in `deselect` too.

In the strip helpers I look up the `R.id.selected` layout once per call and keep it in a local. The removal path currently finds it twice in one expression, and the adding path finds it once for inflation and again to attach the view. It is the same view each time, so this only shortens the reading. I do not hold it in a field, because that would tie the adapter to the layout's state at construction for no gain here.

The constructor and its three parameters do not change, so the activity that builds the adapter with its minimum and maximum counts needs nothing. All the functions involved except `onItemClick` are private. A test should pin down that picking two items and unpicking the first leaves the second alone in the returned array and in the strip, that confirm follows the minimum in both directions, that a tap at the limit changes nothing, and that unpicking through the strip works for cells on and off screen.

@@ -118,15 +118,14 @@
         val item = getItem(position) ?: return
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
         val thumbnail = view.findViewById<ThumbnailView>(R.id.thumbnail)
-        val selected = checkBox.isChecked
-        if (!selected && selectedItems.size >= maxItems) {
+        val wasSelected = checkBox.isChecked
+        if (!wasSelected && selectedItems.size >= maxItems) {
             showToast(getString2(R.string.max_items, maxItems))
             return
         }
-        checkBox.isChecked = !selected
+        checkBox.isChecked = !wasSelected
         thumbnail.foreground = if (checkBox.isChecked) selectedForeground else null
-        // Passes the old state, so true here means remove.
-        updateSelection(selected, item, position)
+        if (wasSelected) deselect(item) else select(item)
     }
 
     /**
@@ -139,14 +138,23 @@
     }
 
     /**
-     * Adding an item also reveals the strip panel; removing the last item leaves the panel shown.
-     */
-    private fun updateSelection(selected: Boolean, entity: MediaEntity, position: Int) {
-        if (selected) selectedItems.remove(entity) else {
-            selectedItems.add(entity)
-            showSelectedPanel()
-        }
-        updateSelectedStrip(selected, entity, position)
+     * Adds the item to the set and the strip, and reveals the strip panel. Does not check
+     * maxItems; onItemClick does that before it changes anything.
+     */
+    private fun select(entity: MediaEntity) {
+        selectedItems.add(entity)
+        showSelectedPanel()
+        updateConfirmButton()
+        addToStrip(entity)
+    }
+
+    /**
+     * Takes the item out of the set and the strip; removing the last item leaves the panel shown.
+     */
+    private fun deselect(entity: MediaEntity) {
+        selectedItems.remove(entity)
+        updateConfirmButton()
+        removeFromStrip(entity)
     }
 
     private fun showSelectedPanel() {
@@ -159,29 +167,28 @@
         }
     }
 
-    private fun updateSelectedStrip(
-        selected: Boolean,
-        entity: MediaEntity,
-        position: Int,
-    ) {
-        host.findViewById<Button>(R.id.confirm).apply {
-            // The confirm button is enabled only from maxSelectable items up; with maxSelectable 2
-            // it turns on at the second pick and off again when one is removed.
-            isEnabled = selectedItems.size >= maxSelectable
-        }
-        if (selected) {
-            // Strip views are found by the tag set when they were added, the item's path; if none
-            // matches, nothing is removed.
-            host.findViewById<LinearLayout>(R.id.selected)
-                .children.find { it.tag == entity.path }
-                ?.let {
-                    host.findViewById<LinearLayout>(R.id.selected).removeView(it)
-                }
-            return
-        }
+    /**
+     * The confirm button is enabled only from maxSelectable items up; with maxSelectable 2 it
+     * turns on at the second pick and off again when one is removed.
+     */
+    private fun updateConfirmButton() {
+        host.findViewById<Button>(R.id.confirm).isEnabled = selectedItems.size >= maxSelectable
+    }
+
+    /**
+     * Strip views are found by the tag set when they were added, the item's path; if none
+     * matches, nothing is removed.
+     */
+    private fun removeFromStrip(entity: MediaEntity) {
+        val strip = host.findViewById<LinearLayout>(R.id.selected)
+        strip.children.find { it.tag == entity.path }?.let { strip.removeView(it) }
+    }
+
+    private fun addToStrip(entity: MediaEntity) {
+        val strip = host.findViewById<LinearLayout>(R.id.selected)
         val container = LayoutInflater.from(host).inflate(
             R.layout.item_multi_picker_selected,
-            host.findViewById(R.id.selected),
+            strip,
             false
         )
         // Each strip thumbnail is a 60 dp square.
@@ -204,18 +211,17 @@
                     if (targetHolder != null) {
                         onItemClick(this, targetHolder.itemView, shownAt)
                     } else {
-                        updateSelection(true, entity, position)
+                        deselect(entity)
                         notifyDataSetChanged()
                     }
                 } else {
-                    updateSelection(true, entity, position)
+                    deselect(entity)
                 }
             }
             // Strip items are added at 90% scale.
             container.scaleX = 0.9f
             container.scaleY = 0.9f
-            host.findViewById<LinearLayout>(R.id.selected)
-                .addView(container, LinearLayout.LayoutParams(it, it))
+            strip.addView(container, LinearLayout.LayoutParams(it, it))
         }
     }
 }
